When requesting a reset code, the server can answer "success" without a usable `verifi_code`. The screen still says the code was fetched, locks the button for the countdown, and every confirm then fails with "请先获取验证码". A reply that is not JSON shows the parser's technical text as a toast. Both cases should be treated as failed requests with a readable message, and the user should be able to retry right away.

The worker thread treats any reply whose `app_return_flag` is "success" as a good fetch. It sets `isSuccess`, takes `optString("verifi_code")` as the code and overwrites the stored preference with it. It also binds `verifyCodeAccount` to the phone and queues the success toast and the countdown. Nothing checks that the code is really there. A missing key gives an empty string, and a JSON null probably gives the literal "null". On the failure side, `error_msg` is shown whenever the key exists, so an empty or null value produces a blank or "null" toast. Every exception from the request falls into one catch that copies a non-null `e.getMessage()` into the toast. For a reply that is not JSON, such as an HTML error page, that means the user reads the parser's complaint.

Take `{"app_return_flag":"success"}` with no code. Today the toast reads "验证码获取成功", `veriryCodeServer` becomes "" and the button is locked for the full countdown. Because the stored code is empty, confirm can only answer "请先获取验证码", so the user is stuck for about a minute with a screen that claimed success. With the change, `isSuccess` stays false and the toast shows the message the worker already holds, which is probably the generic unknown-error text. `isCanGetVerifyCode` goes back to true at once, and the earlier code and phone stay untouched. For a reply of "<html>…", today's toast is the JSONException message. With the change it is the same default text.

I keep all of this in the two spots where the reply is interpreted. The success branch reads the code first and only marks success when the code is non-empty. I use `isNull` so that a missing key and a JSON null are handled alike. The error branch uses `isNull` as well, and adopts `error_msg` only when it is non-empty. Parse failures get their own catch for `org.json.JSONException` ahead of the general one. It logs the exception and leaves the message alone. I write the type fully qualified, in the same way the file already writes out its own utility class, so no import is needed.

I considered adding new failure texts. I decided against it. Keeping the default message means the comment at the top of the worker, which lists what can replace that text, stays accurate. It also avoids adding strings the rest of the app does not use. Other exceptions, such as I/O failures from `WrapperInterFace`, still show their own message as before. The genuine success path, the no-network path and the toast-then-dismiss order are unchanged. A JSONException from `getString("app_return_flag")` now also keeps the default text.

A test should stub the server reply. A success flag with a real code should still produce the success toast and the countdown. A success flag with a missing, null or empty code should leave `isSuccess` false, keep the previous preference value and unlock the button. An error reply with an empty `error_msg` should show the default text, and so should a non-JSON body.

@@ -260,23 +260,38 @@
 						if (jsonObject.has("app_return_flag")) {
 							String status = jsonObject.getString("app_return_flag");
 							if ("success".equals(status)) {
-								isSuccess = true;
-								veriryCodeServer = jsonObject.optString("verifi_code");
-								// The phone is recorded together with the code so confirm can
-								// reject a code fetched for another number.
-								verifyCodeAccount = phone;
-								// 保存验证码到本地配置中，待对比
-								preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_SMS_VERICODE, veriryCodeServer);
-								message = "验证码获取成功";
+								// A success flag without a code leaves nothing to compare on confirm,
+								// so it counts as a failure: the default text is shown, no countdown
+								// starts, the button is unlocked and the earlier code is kept.
+								String code = jsonObject.isNull("verifi_code") ? "" : jsonObject.getString("verifi_code");
+								if (!TextUtils.isEmpty(code)) {
+									isSuccess = true;
+									veriryCodeServer = code;
+									// The phone is recorded together with the code so confirm can
+									// reject a code fetched for another number.
+									verifyCodeAccount = phone;
+									// 保存验证码到本地配置中，待对比
+									preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_SMS_VERICODE, veriryCodeServer);
+									message = "验证码获取成功";
+								}
 							}
 							
 							else {
-								if (jsonObject.has("error_msg")) {
-									message = jsonObject.getString("error_msg");
+								// A null or empty error_msg would show a blank or "null" toast, so the
+								// default text is kept then.
+								if (!jsonObject.isNull("error_msg")) {
+									String errorMsg = jsonObject.getString("error_msg");
+									if (!TextUtils.isEmpty(errorMsg)) {
+										message = errorMsg;
+									}
 								}
 							}
 						}
 					}
+				} catch (org.json.JSONException e) {
+					// A reply that is not valid JSON, such as an error page, would otherwise show
+					// the parser's own text; the default text is kept instead.
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (e.getMessage() != null) {
